The login test base class walks a view tree in two places: the snackbar lookup and the tap-by-text helper. Each has its own recursive copy of the same descent, and the snackbar one passes its result back through a one-element array. The lookup of the application's shadow is also written out twice, in the two helpers that read started screens. Any future tree search would mean a third copy. I want one way to walk the views and one way to reach the started-screen records. Every helper must return exactly what it returns today, and the login tests must not change.

Two helpers in this base class descend a view hierarchy. `snackbar` calls a private `find`, which visits a view, then recurses into each child of a `ViewGroup` in index order. It overwrites `found[0]` every time it meets a `TextView` whose id is `R.id.snackbar_text`. `clickText` repeats that descent but stops early. It checks whether the current view is a `TextView` showing the given text and, if so, returns whatever `performClick()` returns. Otherwise it loops over the children and returns true on the first child that reports a click.

Both are pre-order walks over the same tree. They differ only in what they do at each node and whether they stop. `find` needs a `TextView[] found` array because a recursive void method has nowhere else to put its answer. That is a workaround, not something the snackbar lookup needs.

The second piece of repetition is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It appears word for word in `nextStarted` and inside the loop of `startedScreens`. `nextStarted` already ignores its `Activity` argument and reads from the application, so `startedScreens` is really just "call `nextStarted` until it returns null".

For the tree, I will write the descent once as a helper that returns the root and all its descendants as a list: parents before children, children in index order, which is the order `find` and `clickText` use now. `snackbar` then loops over that list and keeps the last matching `TextView`. `clickText` loops over it and returns true at the first matching `TextView` whose `performClick()` returns true. It returns false if none does.

I considered a visitor or callback that can stop the walk instead of a list. That would keep `clickText` lazy, but it adds a small interface for two callers and makes the snackbar case no simpler. Collecting into a list matches how the rest of the class already works: `startedScreens` builds an `ArrayList` and returns it. Test view trees are small, so building the list up front costs nothing that matters.

I need to confirm the "first true wins" behaviour of `clickText` survives. In the current code, a matching `TextView` whose `performClick()` returns false yields false for that node. The parent's loop then moves on to the next sibling and its subtree. So the effective rule is already: in pre-order, try each matching `TextView` and stop at the first that reports a click. A `TextView` is never a `ViewGroup`, so a matching node has no children to skip.

Take the session-end dialog as an example. Suppose the dialog had a plain title reading "去登录" above a button reading "去登录". The title has no click listener, so `performClick()` returns false and the walk continues. The button's `performClick()` returns true. That gives true today and true after the change, and the title is tried before the button in both.

For the snackbar, suppose the decor view holds two snackbar layouts, an older one with "已取消登录" and a newer one added later as a later child. `find` reaches the older text first, then overwrites it with the newer. Scanning the flat list and keeping the last match returns the newer text in the same way. With no snackbar at all, both return null. The `idle(300)` before the search stays as it is.

There is one edge case in the list version. The list is collected before any click. If a `performClick()` that returns false also rearranged the tree, the old code would see the new children and the new code would not. A click that changes the tree normally reports itself handled, and the walk stops there, so this does not arise in practice.

For the application, I will add a private `shadowApp()` returning `shadowOf(RuntimeEnvironment.getApplication())` as a `ShadowApplication`. This needs the import from `org.robolectric.shadows`, the same package that already supplies `ShadowPackageManager`. `nextStarted` then calls `shadowApp().getNextStartedActivity()`, and `startedScreens` loops on `nextStarted(null)`. Passing null matches what the login activity test already does. `installApp` reaches the package manager rather than the application shadow, so I leave it alone.

No public or protected signature changes. Subclasses call `snackbar`, `clickText`, `nextStarted`, `startedScreens`, `installApp` and `loggedInAs` by name, and all keep their parameters and results. `find` is private, so swapping it for the list helper touches nothing outside the class. The existing login tests should pin the behaviour: cancelled-login and failed-registration snackbars, the "去登录" dialog tap, and the started-screen checks. The only check still to make is that they all pass unchanged.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import qsbk.app.remix.AppTestCase;
@@ -31,19 +32,28 @@
     /** The text of the newest snackbar on the screen, or null. */
     protected static String snackbar(Activity activity) {
         idle(300);
-        TextView[] found = new TextView[1];
-        find(activity.getWindow().getDecorView(), found);
-        return found[0] == null ? null : found[0].getText().toString();
+        TextView newest = null;
+        for (View view : views(activity.getWindow().getDecorView())) {
+            if (view.getId() == R.id.snackbar_text && view instanceof TextView) {
+                newest = (TextView) view;
+            }
+        }
+        return newest == null ? null : newest.getText().toString();
     }
 
-    private static void find(View view, TextView[] found) {
-        if (view.getId() == R.id.snackbar_text && view instanceof TextView) {
-            found[0] = (TextView) view;
-        }
+    /** The view and everything under it, each parent before its children, children in index order. */
+    private static List<View> views(View root) {
+        List<View> all = new ArrayList<>();
+        collect(root, all);
+        return all;
+    }
+
+    private static void collect(View view, List<View> all) {
+        all.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                find(group.getChildAt(i), found);
+                collect(group.getChildAt(i), all);
             }
         }
     }
@@ -63,15 +73,10 @@
 
     /** Taps the view showing this text, e.g. a dialog button. */
     protected static boolean clickText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view.performClick();
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (clickText(group.getChildAt(i), text)) {
-                    return true;
-                }
+        for (View each : views(view)) {
+            if (each instanceof TextView && text.equals(((TextView) each).getText().toString())
+                    && each.performClick()) {
+                return true;
             }
         }
         return false;
@@ -83,14 +88,19 @@
 
     /** The next screen started by any activity or the application. */
     protected static Intent nextStarted(Activity activity) {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowApp().getNextStartedActivity();
+    }
+
+    /** The application under test, as seen by Robolectric, which records the screens started. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** The class names of the screens started since the last look, oldest first. */
     protected static List<String> startedScreens() {
         List<String> names = new ArrayList<>();
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        while ((intent = nextStarted(null)) != null) {
             names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
         }
         return names;
